When the login container is recreated by the system, for example on rotation or another configuration change, it misbehaves. The new instance loads its page fragment again on top of the one the fragment manager has already restored, which stacks a duplicate screen in the container. The old instance's destroy also announces that the login was cancelled, although the flow continues unchanged. Recreation should keep exactly one page in the container and should not tell subscribers that login was cancelled. Real finishes must still report cancellation as they do today, including the one after a successful login.

Today onBindView does three things in a fixed order. It registers for LoginEvent through addRxbus, calls readIntent(getIntent()), and then runs a switch on type. Each matching case builds a fragment from FragmentProvider and hands it to loadRootFragment(R.id.flt_container, targetFragment). The switch never looks at savedInstanceState, even though the parameter is there. So on every creation of the activity, fresh or recreated, a new root fragment is loaded into flt_container.

That is fine for a first launch. On a recreation it is not. This activity builds its screens on a fragment library with loadRootFragment and getTopFragment. Like any Android activity, its fragment manager restores the fragments that were in the container before the configuration change. That very probably happens in the base class's onCreate before onBindView is reached. The switch then adds a second root on top. In the pattern unlock case (TYPE_UNLOCK_PATTERN), after one rotation the container holds the restored pattern fragment plus a brand new one. After two rotations it holds three. The user sees only the top one, but the stale ones below still exist, and isLoginPage only inspects the top.

The second half of the problem is in onDestroy. It unconditionally posts LoginCancelEvent. Its comment says this is on every destroy, and that it deliberately follows LoginSuccessEvent after a successful login. A configuration change also runs onDestroy on the old instance. So anyone listening for LoginCancelEvent is told the login was abandoned while the replacement instance is being created, and the login flow carries on. A caller that closes something or resets state on cancellation would act on a false signal.

Both problems come from one cause. The activity treats recreation the same as a first launch and a real exit. I want it to distinguish the two at the two points where that matters: when it decides whether to load a page, and when it decides whether to announce cancellation.

For loading, I keep readIntent(getIntent()) running on every creation. After a recreation getIntent still returns the launching intent. So type, loginFlag and thirdPartInfo come back with the same values, and onActivityResult's loginFlag == 2 check keeps working on the recreated instance. I do not need to save those fields into the bundle myself. Persisting them separately would only duplicate what the intent already carries. After reading, I skip loading when savedInstanceState is non-null and getTopFragment() returns a fragment, because the restored page is already in place. Otherwise the page is loaded exactly as before.

I check getTopFragment instead of skipping on savedInstanceState alone. A restored bundle does not guarantee that a fragment came back. If the type matched no case, the container was empty before the change. Falling through to the loader is then harmless, because the same unmatched type loads nothing again. It also covers the unlikely case of a bundle with no restored fragment, where the old behaviour of loading a page is the right one. The first-launch path never calls getTopFragment at all, because the savedInstanceState test comes first in the condition.

To make that early exit read cleanly, I move the switch out of onBindView into its own private method that loads the page for the current type. onBindView only calls it when no restored page exists. The switch moves intact. Every case keeps its FragmentProvider call and its loadRootFragment call. The TYPE_DEFAULT branch still uses the flag-less getLoginFragment() when loginFlag is -1 and getLoginFragment(loginFlag) otherwise. The comment about unmatched types stays with the switch. I considered restructuring the switch to return a fragment and load it once with a null check. That would quietly change what happens if a provider returns null, which is not part of this task. So the cases stay as they are.

I also considered wrapping the existing switch in an if block inside onBindView. That reindents the whole switch and buries the one decision that matters under forty lines of cases. A separate method keeps onBindView as a short sequence: register, read, return early if restored, otherwise load.

For cancellation, the platform already answers the question I need. Activity.isChangingConfigurations() is true while an instance is being destroyed only so that it can be recreated for a configuration change. I wrap the LoginCancelEvent post in a check that it is false. A back press, an explicit finish, or the finish in onLoginSuccess all report false. They keep posting the event exactly as now, including the ordering the existing comment describes, where cancel follows success after a login. I rewrite that comment to say that a configuration change is the one exception. The clear and dispose of compositeDisposable stay unconditional. The old instance's LoginEvent subscription must go away in every case, and the new instance registers its own in onBindView through addRxbus.

Using isFinishing() instead would be wrong here. The success path also finishes, and the current contract posts cancel after success. Switching to isFinishing() would not change that case, but it would silence the event when the system destroys the activity without finishing it. That is a different behaviour, and nothing asks for it.

Edge cases. After process death and restore, savedInstanceState is non-null and the fragment manager also restores the fragments. The early return applies there too, and the old process never reaches this onDestroy, so no cancel is posted, as before. The onResume relaunch when getLoginProvider() returns null is untouched. It still runs on every resume, including the one after a recreation. The header comment describes onBindView and onDestroy, so I update it to mention the restored-page exception and the configuration-change exception. I also extend the readIntent comment to note that it runs again on recreation and gets the same values.

Two concrete runs. First, a launch with TYPE set to the pattern unlock type, then one rotation. Under the present code, onDestroy posts LoginCancelEvent, and the new instance reads the same type and calls loadRootFragment again, leaving two pattern fragments in flt_container. Under the new code, onDestroy sees isChangingConfigurations() as true and posts nothing. The new instance reads the same type, finds the restored pattern fragment through getTopFragment, and returns without loading, leaving exactly one. Second, a launch with TYPE_DEFAULT and no loginFlag, followed by a LoginEvent. Both versions post LoginSuccessEvent, call finish, and then in onDestroy post LoginCancelEvent, because finishing is not a configuration change.

A test should use the Robolectric controller the program's tests already build this activity with. After setup, it should trigger a recreation on the controller and assert that the fragment manager holds a single fragment in flt_container. It should also assert that no LoginCancelEvent reached a subscriber registered on RxBus during that recreation. A second case should finish the activity normally and confirm that LoginCancelEvent is still delivered. A third should post a LoginEvent and confirm that LoginSuccessEvent arrives before LoginCancelEvent, so the existing ordering is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login and lock screens in a single container. readIntent takes the page type, login
  * flag and third-party info from the launching intent. onBindView then loads the matching fragment
- * from FragmentProvider as the root of flt_container. Before that it subscribes to LoginEvent on
+ * from FragmentProvider as the root of flt_container, unless the activity is being recreated and
+ * the container already holds the restored page. Before that it subscribes to LoginEvent on
  * the RxBus; when one arrives on the main thread, it posts LoginSuccessEvent and finishes.
  * onResume relaunches the app while no login provider is available, and onDestroy posts
- * LoginCancelEvent and disposes the subscription.
+ * LoginCancelEvent, except when the activity is only recreated for a configuration change, and
+ * disposes the subscription.
  */
 package com.zennomex.glzlogin;
 
@@ -72,6 +74,46 @@
 
         readIntent(getIntent());
 
+        if (savedInstanceState != null && getTopFragment() != null) {
+            // Recreated by the system: the fragment manager has already put the previous page back
+            // into flt_container, and loading it again would stack a second root on top of it.
+            return;
+        }
+
+        loadPage();
+    }
+
+    /**
+     * 是否有登陆的界面
+     * 此处判断是否为登录栈
+     */
+    @Override
+    public boolean isLoginPage() {
+        // 如果是登录的流程
+        if (getTopFragment() instanceof BaseLoginFragment) {
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * 读取intent数据
+     */
+    private void readIntent(Intent intent) {
+        // Missing extras default to TYPE 0 and loginFlag -1. thirdPartInfo is null when absent,
+        // and the third-bind case passes it on unchanged. After a recreation getIntent still
+        // returns the launching intent, so the same values are read again.
+        type = intent.getIntExtra("TYPE", 0);
+        loginFlag = intent.getIntExtra("loginFlag", -1);
+        thirdPartInfo = intent.getParcelableExtra("ThirdPartInfo");
+
+    }
+
+    /**
+     * 根据启动类型加载对应的界面
+     */
+    private void loadPage() {
         BaseFragment targetFragment = null;
 
         // A type that matches no case loads no fragment, leaving the container empty.
@@ -115,33 +157,6 @@
                 break;
 
         }
-
-    }
-
-    /**
-     * 是否有登陆的界面
-     * 此处判断是否为登录栈
-     */
-    @Override
-    public boolean isLoginPage() {
-        // 如果是登录的流程
-        if (getTopFragment() instanceof BaseLoginFragment) {
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * 读取intent数据
-     */
-    private void readIntent(Intent intent) {
-        // Missing extras default to TYPE 0 and loginFlag -1. thirdPartInfo is null when absent,
-        // and the third-bind case passes it on unchanged.
-        type = intent.getIntExtra("TYPE", 0);
-        loginFlag = intent.getIntExtra("loginFlag", -1);
-        thirdPartInfo = intent.getParcelableExtra("ThirdPartInfo");
-
     }
 
     private void addRxbus() {
@@ -202,9 +217,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, so it also follows LoginSuccessEvent when the activity finishes
-        // after a login.
-        RxBus.get().post(new LoginCancelEvent());
+        // A configuration change destroys this instance only to recreate it with the same page,
+        // so the login flow is still running and nothing is cancelled. Every other destroy posts
+        // the event, so it also follows LoginSuccessEvent when the activity finishes after a login.
+        if (!isChangingConfigurations()) {
+            RxBus.get().post(new LoginCancelEvent());
+        }
         if (compositeDisposable != null) {
             // clear disposes the LoginEvent subscription, and dispose then makes the container
             // reject anything added later.
